A file message whose download has failed is a dead end: its bubble shows no download indicator and ignores taps, so the user can neither see that the file is missing nor ask for it again. A running download has the opposite gap, because nothing in the item can stop it. The chat list should be able to offer a retry on failed downloads and a cancel on running ones. Both must be optional, so a list that asks for neither behaves as it does today. A message that is still uploading must not offer a download retry.

The delegate binds a file message from its fileDownloadStatus in two places. One `when` decides what a tap on messageBubbleView does, and a later `when` decides which download indicator is visible. NOT_STARTED and COMPLETED are well served by both, because they have a click listener and an icon. The other two states, STARTED and FAILED, share a single branch that sets the click listener to null, so neither of them gives the user any action.

FAILED is the worse case. Its indicator branch is just Unit, so all three download indicators stay in the reset state, and the bubble has no listener either. The user sees a file name and a file icon with nothing to say that the file is absent, and tapping does nothing. STARTED at least shows a progress view in downloadingLoadingViewContainer, but there is no way to stop a large download once it is running.

The cause is the constructor as much as the branches. It accepts one callback for opening or downloading and one for onRetryButtonClick, which takes any MessageBase and is reached through the delivery status view. Neither callback says "fetch this file again" or "stop fetching it". The list owner therefore has nothing to plug in, even if the code behind it can do both.

I could send FAILED taps to onOpenOrDownloadGenericFileButtonClick by moving FAILED into the first branch. That is the shortest route, but it changes what the existing caller receives: its handler would suddenly be called for a status it has never been given from this bubble, and it may well ignore it or mishandle it. Reusing onRetryButtonClick is worse, since that callback concerns the delivery of the message and could send a message again when the user wants a file.

So I add two nullable callbacks at the end of the constructor, onRetryDownloadClick and onCancelDownloadClick, both defaulting to null. MessageListAdapter constructs the delegate with two positional arguments, and that call keeps compiling and keeps its behaviour. The one form that would break is a call that passes onRetryButtonClick as a trailing lambda, because the lambda would then bind to the last parameter. I expect there is none, but a search before merging is cheap.

For FAILED, the retry sits on the whole bubble, just as the first download does, and the indicator is the same arrow in downloadVectorView. The action is the same from the user's point of view: the file is not here, tap to get it. A separate error tint would be nice, but none of the scheme colours used in these branches stands for an error, and I do not want to guess at a name. The arrow setup moves into showDownloadArrow so that NOT_STARTED and FAILED cannot drift apart.

The click and the arrow must agree, because an arrow that does nothing is worse than no arrow. Both branches therefore ask the same function, canRetryDownload. It requires a retry callback, a FAILED download status, and a messageStatus other than UPLOADING. The last condition matters because FAILED is an alias for the state called NONE, which is probably also what an outgoing file carries before it has ever been on the server. Offering to download a file that is still on its way up would make no sense.

Cancel needs a different target. If the whole bubble cancelled a running download, a quick double tap on the arrow could start the download and then stop it again as soon as the item is rebound to STARTED. I put the cancel click on downloadingLoadingViewContainer instead, so the user has to aim at the progress view. The bubble itself stays without a listener during STARTED, exactly as now.

That container brings a recycling problem of its own. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A holder that once showed a cancellable download would keep an empty but clickable container, which could swallow taps meant for the bubble wherever the two overlap. The reset step therefore clears the listener and then sets isClickable to false, right after removeAllViews. The order matters, because setOnClickListener(null) would switch the flag back on.

Both container helpers do nothing when onCancelDownloadClick is null. A list that does not offer cancel never has its container touched beyond today's removeAllViews, so whatever the layout sets for that view survives. The progress view from createLoadingView is probably not clickable itself, in which case touches on it reach the container; that is worth confirming on a device.

Take a message from another author with status FAILED that is not uploading. Under the present lines the bubble listener is null and the indicator branch does nothing, so no arrow appears and a tap has no effect. With onRetryDownloadClick supplied, downloadVectorView becomes visible with Background.Solid of layer8Default, and a tap passes that message to the callback. With the callback left out, canRetryDownload returns false and the result is the same as today. If the same message is UPLOADING, it is also false, even with the callback present.

Now take a holder bound to a STARTED message and then rebound to a COMPLETED one. With onCancelDownloadClick supplied, the first bind attaches the progress view and a listener that passes the STARTED message to the callback. The second bind empties the container, drops that listener and makes the container non-clickable, so a tap there cannot cancel using the earlier item. Today the first bind only attaches the progress view, and no listener is ever set on the container.

Neither callback changes the view by itself. After a retry or a cancel, the item keeps its current look until the list owner updates the status and the item is bound again, which is how the first download already works. Until then a second tap calls the callback a second time, so the owner's handlers should tolerate being called twice for the same message.

Tests should bind a holder for each combination that matters. FAILED with a retry callback shows the arrow and calls back with the bound item; FAILED without one, or while UPLOADING, shows no arrow and has no bubble listener. STARTED with a cancel callback reacts on the container and not on the bubble. Rebinding from STARTED to COMPLETED leaves the container without a listener and not clickable. A delegate built with only two arguments should pass the same checks as before for all four statuses. The file header comment also needs to mention the optional callbacks, since it speaks of only two.

@@ -3,9 +3,11 @@
  * claims only GenericFileMessage items and inflates a GenericFileItemBinding for each holder. On
  * each bind it restyles the bubble, file name, icon and transfer indicators from the message's
  * author, download status and delivery status, using the holder's MessageStyler and theme
- * providers. The two callbacks passed in are handed to every holder and are reached through bubble
- * clicks and the delivery status view. Holders are recycled, so each bind first clears the
- * download indicators and then shows the one that matches the current status.
+ * providers. The two required callbacks are handed to every holder and are reached through bubble
+ * clicks and the delivery status view. Two optional callbacks stay in this delegate: one retries a
+ * failed download from the bubble, the other cancels a running one from its progress view. Holders
+ * are recycled, so each bind first clears the download indicators and the cancel click, and then
+ * shows the indicator that matches the current status.
  */
 package ui.chat.genericfile
 
@@ -26,9 +28,20 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import eu.cyrotix.ui.R
 
+/**
+ * @param onOpenOrDownloadGenericFileButtonClick called for a bubble click when the file is waiting
+ * to be fetched or already downloaded.
+ * @param onRetryButtonClick called from the delivery status view to retry the message itself.
+ * @param onRetryDownloadClick called for a bubble click when the download has failed. When null,
+ * failed downloads show no indicator and ignore clicks.
+ * @param onCancelDownloadClick called for a click on the progress view of a running download. When
+ * null, the progress view ignores clicks.
+ */
 class GenericFileAdapterDelegate(
     private val onOpenOrDownloadGenericFileButtonClick: (MessageBase.GenericFileMessage) -> Unit,
-    private val onRetryButtonClick: (MessageBase) -> Unit
+    private val onRetryButtonClick: (MessageBase) -> Unit,
+    private val onRetryDownloadClick: ((MessageBase.GenericFileMessage) -> Unit)? = null,
+    private val onCancelDownloadClick: ((MessageBase.GenericFileMessage) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<MessageBase.GenericFileMessage, Message, GenericFileItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): GenericFileItemViewHolder {
@@ -79,15 +92,26 @@
                 setTextColor(chatTheme.titleColor(item.author))
             }
 
-            // Clicks open or download the file only when it is waiting to be fetched or already
-            // downloaded. For STARTED and FAILED the listener is cleared, which also removes a
-            // listener left on this recycled holder by an earlier item.
+            // Clicks open or download the file when it is waiting to be fetched or already
+            // downloaded, and retry a failed download when that is offered. In all other cases the
+            // listener is cleared, which also removes a listener left on this recycled holder by
+            // an earlier item.
             when (item.fileDownloadStatus) {
                 NOT_STARTED, COMPLETED -> binding.messageBubbleView.setOnClickListener {
                     onOpenOrDownloadGenericFileButtonClick(item)
                 }
 
-                STARTED, FAILED -> binding.messageBubbleView.setOnClickListener(null)
+                FAILED -> if (canRetryDownload(item)) {
+                    binding.messageBubbleView.setOnClickListener {
+                        onRetryDownloadClick?.invoke(item)
+                    }
+                } else {
+                    binding.messageBubbleView.setOnClickListener(null)
+                }
+
+                // Cancelling is bound to the progress view below, so that a double tap on the
+                // bubble cannot start a download and stop it again.
+                STARTED -> binding.messageBubbleView.setOnClickListener(null)
             }
 
             // Every kind maps to an icon; PDF and UNKNOWN share the default file icon.
@@ -115,28 +139,23 @@
                 setVisible(false)
             }
             binding.downloadingLoadingViewContainer.removeAllViews()
+            clearCancelDownloadClick()
             with(binding.downloadCompletedVectorView) {
                 setVisible(false)
             }
 
             when (item.fileDownloadStatus) {
-                NOT_STARTED -> with(binding.downloadVectorView) {
-                    setVisible(true)
-                    setFillColorType(
-                        if (item.author == MelveRio.SelfAuthor) Background.Solid(
-                            chatTheme.getColorsScheme().layer7Default
-                        ) else Background.Solid(
-                            chatTheme.getColorsScheme().layer8Default
-                        )
+                NOT_STARTED -> showDownloadArrow(item)
+
+                // A new progress view goes into the container emptied above, and createLoadingView
+                // picks its tint by author. The container also takes the cancel click.
+                STARTED -> {
+                    transferHelper.attachFullSize(
+                        createLoadingView(item),
+                        binding.downloadingLoadingViewContainer
                     )
-                }
-
-                // A new progress view goes into the container emptied above, and createLoadingView
-                // picks its tint by author.
-                STARTED -> transferHelper.attachFullSize(
-                    createLoadingView(item),
-                    binding.downloadingLoadingViewContainer
-                )
+                    bindCancelDownloadClick(item)
+                }
 
                 // Completed downloads from other authors are tinted with the success colour; self
                 // messages keep layer7Default.
@@ -149,8 +168,9 @@
                     )
                 }
 
-                // FAILED shows no download indicator and leaves all three in their reset state.
-                FAILED -> Unit
+                // FAILED shows the download arrow when a bubble click retries the download.
+                // Otherwise all three indicators are left in their reset state.
+                FAILED -> if (canRetryDownload(item)) showDownloadArrow(item)
             }
 
             // The delivery status view, together with the retry callback, is handed to the styler
@@ -175,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * Decides both the bubble click and the arrow of a failed download, so the two always agree.
+     * A message that is still uploading has nothing to download yet and offers no retry.
+     */
+    private fun canRetryDownload(item: MessageBase.GenericFileMessage): Boolean =
+        onRetryDownloadClick != null &&
+            item.fileDownloadStatus == FAILED &&
+            item.messageStatus != MessageDeliveryStatus.UPLOADING
+
+    private fun GenericFileItemViewHolder.showDownloadArrow(item: MessageBase.GenericFileMessage) {
+        with(binding.downloadVectorView) {
+            setVisible(true)
+            setFillColorType(
+                if (item.author == MelveRio.SelfAuthor) Background.Solid(
+                    chatTheme.getColorsScheme().layer7Default
+                ) else Background.Solid(
+                    chatTheme.getColorsScheme().layer8Default
+                )
+            )
+        }
+    }
+
+    private fun GenericFileItemViewHolder.bindCancelDownloadClick(item: MessageBase.GenericFileMessage) {
+        val cancelDownload = onCancelDownloadClick ?: return
+        binding.downloadingLoadingViewContainer.setOnClickListener { cancelDownload(item) }
+    }
+
+    private fun GenericFileItemViewHolder.clearCancelDownloadClick() {
+        if (onCancelDownloadClick == null) return
+        with(binding.downloadingLoadingViewContainer) {
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and an empty clickable
+            // container would swallow taps meant for the bubble.
+            isClickable = false
+        }
+    }
 }
